The province search only looks at group names. Typing a superior's name, a house, an establishment year, an email address or a phone number finds nothing and shows "No Result Found !!!", even though those details are printed in the child rows. Users who remember a house or a number, but not the province it belongs to, cannot find it.

Search should also match every detail a child row shows. A group whose name matches should still show all of its children. A group that matches only through some of its children should stay visible and list just those children. Phone and mobile numbers should be found whether or not the user types the dash or the spaces.

Today getFilter builds a Filter whose performFiltering walks mTempList and keeps a group only when its lower-cased name contains the lower-cased query. publishResults then assigns the result to parentList and calls notifyDataSetChanged. The children never take part. getChildrenCount and getChild look them up in mapList by group name, and mapList is never narrowed. The only way to reach a child row is to know its group's name. The search box, which the fragment wires to getFilter().filter(searchText.toString()), cannot find the details that make up most of what the user sees.

Here is a concrete case. Take a group "North Province" whose only child has house "St. Joseph" and phone "0413-2345,2346". The query "joseph" is not a substring of "north province", so beans ends up empty. parentList becomes an empty list and the toast "No Result Found !!!" appears. The query "04132345" fails in the same way. The query "prov" keeps the group with its child, because the name matches.

The fix needs two pieces of state to move together. Besides the visible group list, the adapter needs a visible child map, so that a group matched through a child can show only that child. I keep mapList as the full, read-only source, the same role mTempList plays for groups. I add a second map, mFilteredMapList, which starts as the very same reference as mapList in the constructor. getChildrenCount and getChild read mFilteredMapList instead of mapList. Before any search they behave exactly as now, because the two references are identical.

I considered keeping mapList as the only map and filtering children inside getChildrenCount and getChild on every call. That would mean running the search on the UI thread on each bind, and the query would have to be stored somewhere outside the Filter. Precomputing the narrowed map in performFiltering keeps the work on the worker thread, as the existing comment on getFilter says it should. The UI thread then only swaps references.

FilterResults has a single values slot, and publishResults must replace parentList and mFilteredMapList at the same moment. Otherwise a bind could pair new groups with old children. So I add a small private holder class that carries both the group list and the child map. performFiltering stores one of these in results.values, and publishResults unpacks it. This also removes the present cast to ArrayList<CommonParentBean>. That cast only works because the list handed in is probably an ArrayList. The holder keeps the declared List type, so whatever list type the caller passes comes back unchanged on an empty query.

The matching rules are these. An empty query restores mTempList and mapList exactly as before. For a non-empty query, each group in mTempList is tested first by name, with the same case-insensitive contains the code uses now. A name match keeps the group and puts its full child list into the new map, so "prov" behaves as it does today. When the name does not match, each child in the group's mapList entry is tested. The group is kept only if at least one child matches, and it is mapped to a new list of just the matching children. A group with no mapList entry can only match by name. It then gets no entry in the new map, and getChildrenCount still reports 0 for it through its existing null branch.

A child matches when its superior, house, establishment year or email contains the query, case-insensitively, or when its phone or mobile matches. These are the fields getChildView puts on screen. The existing code treats the email and phone values as strings, so the getters probably all return String. I skip null, the literal text "null" and the "-----" placeholder, mirroring the checks the click listeners already make. Without that, a query like "--" would pull in every row whose phone is the placeholder, and "nul" would match rows whose email is literally "null". Real values that contain a dash still match "-", and that is correct.

Numbers deserve more care, because people type them without punctuation. A query counts as a number query only if it has at least one digit and otherwise holds nothing but spaces, '-', '+', '(' and ')'. In that case I compare its digits with the digits of the stored number. For any other query the digit comparison is switched off. Otherwise "house 12" would match every phone containing "12", and a query with no digits would reduce to an empty string that is contained in everything. The phone field can hold a comma-separated list, as the click listener already assumes. So I split it on commas and compare each part on its own. That keeps "23452346" from matching across the boundary between "0413-2345" and "2346".

With the new lines, "joseph" keeps "North Province" and maps it to a one-element list holding the St. Joseph child, and the toast does not appear. "04132345" yields the query digits "04132345". The first part of the phone, "0413-2345", reduces to "04132345" and contains them, so the same group and child are kept. "0413 2345" gives the same digits and the same result. "prov" still keeps the group with every child.

Groups that share a name also share a child list, as the field comment says. Both such groups get the same verdict, because their names and children are identical. Writing the same key into the new map twice is therefore harmless. Positions and ids stay as they are: getChildId still returns the position within the now possibly shorter child list. The click listeners in getChildView take their bean from getChild, so a tap on a filtered row acts on the child actually shown.

Several comments become false and need mending. The header says filtering narrows groups by name and swaps parentList only. The mapList comment does not say it is never narrowed. The getChildrenCount and getChild comments refer to mapList. The publishResults comments say only parentList is replaced and that only group counts are re-read. The doc comment on getFilter about threads stays true. The mTempList comment stays true as well, because filtering still only reads it.

What a caller sees changes in one way only: the search finds groups through their children, and such groups show only the matching children. Constructor arguments, the getFilter signature and the "No Result Found !!!" toast on an empty result all stay the same. I also fill results.count with the number of groups. The base Filter only passes it to a FilterListener, but it is accurate.

Tests should cover these cases: an empty query restoring every group and child; a name-only match keeping all children; a match through one child showing only that child; "--" and "nul" not matching placeholder rows; a digits-only query matching a dashed number; a mixed text-and-digit query not matching numbers; and a comma-separated phone not matching digits that run across two entries.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with one group row per CommonParentBean in parentList. Each group's
- * children are the ProvinceChildBean list stored in mapList under that group's name. A group row
- * shows the name with an up or down arrow for its expansion state. A child row shows superior,
- * house, establishment year, phone, mobile and email, and its click listeners open a call dialog,
- * a chooser for several phone numbers, or a mail chooser. getFilter narrows the groups by name
- * against mTempList and swaps parentList, and children keep following their group because they are
- * looked up by name.
+ * children are the ProvinceChildBean list stored under that group's name in mFilteredMapList,
+ * which is mapList itself until a search narrows it. A group row shows the name with an up or down
+ * arrow for its expansion state. A child row shows superior, house, establishment year, phone,
+ * mobile and email, and its click listeners open a call dialog, a chooser for several phone
+ * numbers, or a mail chooser. getFilter matches the query against group names and against every
+ * detail a child row shows: a group whose name matches keeps all of its children, and a group that
+ * matches only through some children keeps just those. parentList and mFilteredMapList are swapped
+ * together, and children keep following their group because they are looked up by name.
  */
 package com.selvatra.cristo.module.province;
 
@@ -32,6 +34,7 @@
 import com.selvatra.cristo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +49,15 @@
      */
     private List<CommonParentBean> mTempList;
     /**
-     * Children keyed by group name, so two groups with the same name share one child list.
+     * Children keyed by group name, so two groups with the same name share one child list. This is
+     * the full, unfiltered map and, like mTempList, filtering only ever reads it.
      */
     private Map<String, List<ProvinceChildBean>> mapList;
+    /**
+     * Children shown for each visible group. It is the same reference as mapList until a search
+     * runs, after which a group that matched only through its children maps to just those children.
+     */
+    private Map<String, List<ProvinceChildBean>> mFilteredMapList;
 
     static boolean isExpand = true;
 
@@ -58,6 +67,7 @@
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.mFilteredMapList = mapList;
 
     }
 
@@ -73,8 +83,9 @@
         List<ProvinceChildBean> childArray = new ArrayList<>();
         CommonParentBean parentBean = this.parentList.get(i);
 
-        // A group whose name has no entry in mapList reports 0 children instead of failing.
-        List<ProvinceChildBean> beans = mapList.get(parentBean.getName());
+        // A group whose name has no entry in mFilteredMapList reports 0 children instead of
+        // failing.
+        List<ProvinceChildBean> beans = mFilteredMapList.get(parentBean.getName());
         if (beans == null) {
             Log.i("TAG", "Beans is null");
         } else {
@@ -93,8 +104,8 @@
     public Object getChild(int i, int i1) {
         String parentString = parentList.get(i).getName();
         // Has no null check, so it depends on being asked only for positions below
-        // getChildrenCount, which is 0 when the name has no entry.
-        return mapList.get(parentString).get(i1);
+        // getChildrenCount, which is 0 when the name has no entry in mFilteredMapList.
+        return mFilteredMapList.get(parentString).get(i1);
     }
 
     @Override
@@ -265,39 +276,159 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list held in mTempList.
+                // An empty query restores the full list held in mTempList together with the full
+                // child map.
                 if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
+                    results.values = new FilterOutcome(mTempList, mapList);
+                    results.count = mTempList.size();
 
                 } else {
+                    String query = constraint.toString().toLowerCase();
+                    String queryDigits = numberQueryDigits(query);
                     List<CommonParentBean> beans = new ArrayList<>();
+                    Map<String, List<ProvinceChildBean>> children = new HashMap<>();
                     for (int i = 0; i < mTempList.size(); i++) {
+                        CommonParentBean parentBean = mTempList.get(i);
+                        String name = parentBean.getName();
+                        List<ProvinceChildBean> allChildren = mapList.get(name);
                         // Case-insensitive substring match, so the query "prov" matches a group
-                        // named "North Province".
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            beans.add(mTempList.get(i));
+                        // named "North Province". Such a group keeps every child.
+                        if (name.toLowerCase().contains(query)) {
+                            beans.add(parentBean);
+                            if (allChildren != null) {
+                                children.put(name, allChildren);
+                            }
+                            continue;
+                        }
+                        if (allChildren == null) {
+                            continue;
+                        }
+                        // Otherwise the group stays only if some child matches, and then it shows
+                        // just those children.
+                        List<ProvinceChildBean> matching = new ArrayList<>();
+                        for (ProvinceChildBean child : allChildren) {
+                            if (childMatches(child, query, queryDigits)) {
+                                matching.add(child);
+                            }
+                        }
+                        if (!matching.isEmpty()) {
+                            beans.add(parentBean);
+                            children.put(name, matching);
                         }
                     }
-                    results.values = beans;
+                    results.values = new FilterOutcome(beans, children);
+                    results.count = beans.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only parentList is replaced; mTempList is untouched, so clearing or widening the
-                // query can bring back hidden groups.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // Only parentList and mFilteredMapList are replaced; mTempList and mapList are
+                // untouched, so clearing or widening the query can bring back hidden groups and
+                // children.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                parentList = outcome.groups;
+                mFilteredMapList = outcome.children;
                 if(parentList.size()==0){
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
-                // Makes the list ask again for group counts and views, which now come from the new
-                // parentList.
+                // Makes the list ask again for group and child counts and views, which now come
+                // from the new parentList and mFilteredMapList.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Carries both halves of a filter result from the worker thread to publishResults, so the
+     * group list and the child map are always replaced together.
+     */
+    private static class FilterOutcome {
+        final List<CommonParentBean> groups;
+        final Map<String, List<ProvinceChildBean>> children;
+
+        FilterOutcome(List<CommonParentBean> groups, Map<String, List<ProvinceChildBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Tells whether a child row matches the lower-cased query through any detail it shows:
+     * superior, house, establishment year, email, phone or mobile.
+     */
+    private static boolean childMatches(ProvinceChildBean child, String query, String queryDigits) {
+        return fieldMatches(child.getSuperiorId(), query)
+                || fieldMatches(child.getHouseId(), query)
+                || fieldMatches(child.getEstablishmentYear(), query)
+                || fieldMatches(child.getEmail(), query)
+                || numberMatches(child.getPhone(), query, queryDigits)
+                || numberMatches(child.getMobile(), query, queryDigits);
+    }
+
+    /**
+     * Case-insensitive substring match that treats null, the text "null" and the "-----"
+     * placeholder as no value, so such rows are never matched by a query like "--" or "nul".
+     */
+    private static boolean fieldMatches(String value, String query) {
+        if (value == null || value.equals("null") || value.equals("-----")) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches a phone or mobile field as text or, for a number query, by digits alone, so
+     * "04132345" and "0413 2345" both find "0413-2345". Each comma-separated number is compared
+     * on its own, so digits never match across two numbers.
+     */
+    private static boolean numberMatches(String value, String query, String queryDigits) {
+        if (fieldMatches(value, query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty() || value == null || value.equals("null") || value.equals("-----")) {
+            return false;
+        }
+        String[] numbers = value.split("[,]", 0);
+        for (String number : numbers) {
+            if (digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, meaning it holds at least one
+     * digit and nothing but digits, spaces, '-', '+', '(' and ')'. Any other query gives an empty
+     * string, which turns digit matching off, so "house 12" is not matched against numbers by its
+     * "12" alone.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Lists the numbers in a dialog, and tapping item i dials mArray[i]. ACTION_DIAL opens the
